Swiping a row in this list always works in both directions. A screen that only wants, say, swipe-to-delete, or that must stop swiping for a while (during a multi-select or while a request is pending), has no way to turn one or both directions off. Its only options are to ignore the listener callback, which leaves the row animating off-screen with nothing happening, or to not attach swipe actions at all. The view should let callers enable or disable left and right swiping separately at runtime. Both should stay enabled by default so current screens behave exactly as before.

Today `attachSwipeActions` builds an `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe directions `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. Those swipe flags are fixed when the callback is constructed. The view keeps no reference to the callback, and it has no field that could narrow them later. So every row, on every screen that uses this view, can be swiped both ways for as long as the view exists.

The cost shows when a screen only cares about one direction. The listener interface forces the caller to implement both `onSwipedLeft` and `onSwipedRight`. A caller that wants to refuse one of them can only do nothing in that method. By then `ItemTouchHelper` has already animated the row off the screen and is waiting for the adapter to remove or rebind it. Doing nothing leaves a blank gap until the next notify, which is worse than never letting the swipe start. The same problem applies to a temporary lock, for example while a selection mode is active. Callers cannot detach the helper, because it is created anonymously and not returned.

What I want is two independent switches on the view itself, one per swipe direction, both on by default and readable at any time. They should sit next to the colour and icon fields, because they configure the same gesture. The view already exposes `leftColor`, `rightColor` and the two drawables as public fields with plain setters, and the draw callback reads them live. I follow that pattern: two public boolean fields, `swipeLeftEnabled` and `swipeRightEnabled`, set to true in the shared initializer block. That block runs in all three constructors, and the comment there already says so. I also add setters, getters and one convenience setter that flips both switches at once.

The naming needs care, because this file already uses "left" in two senses. `leftColor` and `leftDrawable` are painted when `dX > 0`, meaning the row moves right and uncovers its left side. `onSwipedLeft`, by contrast, fires when the direction is `ItemTouchHelper.LEFT`, which uncovers the right side and paints `rightColor`. I name the new switches after the swipe direction, the same way the listener methods are named, because what a caller wants to control is which callback can fire. The javadoc on each setter says plainly which strip stops appearing. For example, disabling left swipes means `onSwipedLeft` is never called and the right-side strip is never uncovered.

For the mechanism, the code itself suggests two alternatives. One is to rebuild the `SimpleCallback` with different constructor flags. That means keeping a handle on the helper, detaching it and attaching a new one each time a switch changes. It is clumsy, and it would change the shape of `attachSwipeActions`, which `SearchableMailsFragment` calls with an anonymous `SwipeListener`. The other is to override `getSwipeDirs` in the anonymous callback and compute the flags from the two fields. `SimpleCallback` exists for exactly this purpose: its `getMovementFlags` asks `getSwipeDirs` for each view holder. I take the override. It needs no new state in the callback, leaves `attachSwipeActions`'s signature and behaviour untouched, and works whether a switch is set before or after swipe actions are attached.

Inside the override I start from 0 and OR in `ItemTouchHelper.LEFT` when `swipeLeftEnabled` is set and `ItemTouchHelper.RIGHT` when `swipeRightEnabled` is set. With both true, the result is `LEFT | RIGHT`, the same value the constructor passes today. Existing screens therefore see identical behaviour. With both false, it returns 0, which `ItemTouchHelper` treats as "this row cannot be swiped". That gives callers the temporary lock without a separate flag.

As far as I know `ItemTouchHelper`, it reads the movement flags when a gesture is first recognised as a swipe. It keeps them for the rest of that gesture. So flipping a switch while a finger is already dragging a row probably does not cut that swipe short. The change applies from the next gesture on. I would rather state that in the comment and javadoc than promise more than the library gives. It is also the sane behaviour, because yanking a row back mid-drag would look broken.

Here is what a user sees with `swipeRightEnabled` false. Today, a rightward drag of 120px on a row produces `dX` of 120 in `onChildDraw`. The `dX > 0` branch paints the `colorRespond` strip from the row's left edge to 120 and draws the reply icon. If the user lets go past the threshold, `onSwiped` receives `RIGHT` and calls `onSwipedRight`. With the new lines, `getSwipeDirs` returns only `LEFT`. `ItemTouchHelper` probably clamps the horizontal offset so it never goes above 0 for that gesture, or does not start a swipe at all. Either way the reply strip never shows and `onSwipedRight` is not called. A leftward drag of 120px on a row ending at 1080 behaves exactly as today under either setting of `swipeRightEnabled`: `dX` is -120, the remove strip covers 960 to 1080, and release calls `onSwipedLeft`.

The `onSwiped` dispatch stays as it is. Its comment says any direction other than `LEFT` "here can only be RIGHT". That is still true, because the override only ever returns subsets of `LEFT | RIGHT`, so no new direction can reach it. `onChildDraw` stays as it is too. It only runs its decoration for `ACTION_STATE_SWIPE`, and the branch it takes depends only on the sign of `dX`. If a direction is disabled, its branch is simply never reached with a non-zero strip. The `dX == 0` case still falls into the right-side branch with a zero-width strip, as the existing comment describes, whichever switches are set.

Some comments must change so they stay true. The class header says rows "can be swiped left or right". I extend it to say each direction can be switched off and that a switch change applies from the next gesture. The comment above the `ItemTouchHelper` construction says "swipe directions are left and right". That is now only the constructor's starting value, so I rewrite it to say the per-row directions come from `getSwipeDirs` and the two fields. I leave the drag-direction part alone, since reordering stays impossible.

The rest of the program probably reaches this behaviour through `RecyclerViewEmptySupport`, which extends this abstract class. Because the new members are plain public methods and fields with defaults that reproduce today's flags, that subclass and the fragment that attaches the listener compile and behave unchanged. Nothing is stored or sent anywhere, so no saved data or server protocol is affected.

I considered a per-row hook, such as a listener method asking whether a given view holder may be swiped. That is a bigger design question, because adding a method to `SwipeListener` breaks every existing anonymous implementation. The stated need is about the screen's mode, not individual rows, so view-wide switches cover it without touching the interface.

A test should pin down four things. With a fresh view, both getters return true, and the callback's `getSwipeDirs` returns `LEFT | RIGHT`. After `setSwipeRightEnabled(false)` it returns exactly `LEFT`. After `setSwipeLeftEnabled(false)` it returns exactly `RIGHT`. After `setSwipeEnabled(false)` it returns 0, and `setSwipeEnabled(true)` restores both. An instrumented test could also confirm that a rightward fling on a row never invokes `onSwipedRight` while that switch is off, and that `onSwipedLeft` still fires for a leftward fling.

The change touches the header comment, the field declarations, the initializer defaults, the callback's construction comment together with the new `getSwipeDirs` override right after `onMove`, and the setter section at the end of the class.

@@ -2,6 +2,8 @@
  * RecyclerView whose rows can be swiped left or right, reporting each swipe to a listener and
  * painting a colored strip with an icon under the moving row. Colors and icons are resource ids;
  * the draw callback reads the fields on every frame, so a setter's change shows on the next frame.
+ * Each swipe direction can be switched off on its own; a switch is read when a gesture starts,
+ * so a change applies to the next swipe rather than to one already under way.
  */
 package swipe;
 
@@ -36,6 +38,17 @@
     public int rightColor;
     @DrawableRes
     public int rightDrawable;
+
+    /**
+     * Whether rows may be swiped towards the left; such swipes go to onSwipedLeft and uncover
+     * the right-side strip.
+     */
+    public boolean swipeLeftEnabled;
+    /**
+     * Whether rows may be swiped towards the right; such swipes go to onSwipedRight and uncover
+     * the left-side strip.
+     */
+    public boolean swipeRightEnabled;
 
     public SwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,6 +66,8 @@
         rightColor = R.color.colorRemoveMail;
         leftDrawable = R.drawable.ic_reply;
         rightDrawable = R.drawable.ic_remove;
+        swipeLeftEnabled = true;
+        swipeRightEnabled = true;
     }
 
     public SwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,12 +84,27 @@
      * Attaches swipe listener to `this` view
      */
     public void attachSwipeActions(SwipeListener listener) {
-        // Drag directions are 0 and swipe directions are left and right, so rows can only be
-        // swiped, never reordered.
+        // Drag directions are 0, so rows can only be swiped, never reordered. The swipe
+        // directions given here are only the starting value; getSwipeDirs narrows them to the
+        // directions that are currently enabled.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The flags are read when a gesture starts, so a change made by a setter applies
+                // to the next swipe. With both directions off this returns 0 and no row swipes.
+                int directions = 0;
+                if (swipeLeftEnabled) {
+                    directions |= ItemTouchHelper.LEFT;
+                }
+                if (swipeRightEnabled) {
+                    directions |= ItemTouchHelper.RIGHT;
+                }
+                return directions;
             }
 
             @Override
@@ -146,4 +176,36 @@
     public void setRightDrawable(int rightDrawable) {
         this.rightDrawable = rightDrawable;
     }
+
+    /**
+     * Enables or disables swiping rows towards the left. While disabled, onSwipedLeft is not
+     * called and the right-side strip is not uncovered. Takes effect from the next gesture.
+     */
+    public void setSwipeLeftEnabled(boolean enabled) {
+        this.swipeLeftEnabled = enabled;
+    }
+
+    public boolean isSwipeLeftEnabled() {
+        return swipeLeftEnabled;
+    }
+
+    /**
+     * Enables or disables swiping rows towards the right. While disabled, onSwipedRight is not
+     * called and the left-side strip is not uncovered. Takes effect from the next gesture.
+     */
+    public void setSwipeRightEnabled(boolean enabled) {
+        this.swipeRightEnabled = enabled;
+    }
+
+    public boolean isSwipeRightEnabled() {
+        return swipeRightEnabled;
+    }
+
+    /**
+     * Enables or disables swiping in both directions at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        setSwipeLeftEnabled(enabled);
+        setSwipeRightEnabled(enabled);
+    }
 }
